The Edit and Add toolbar buttons each build, fill and open their entity dialog with the same three steps, written out twice. Any change to how these dialogs are opened has to be made in both places. Both buttons should share one dialog-opening path, with unchanged behaviour.

Today the click handler in `activateEditButton` and the one in `activateAddButton` end the same way. Each calls `entityDialogProvider.apply(this.getInstance(), entity)`, then `formDialog.setEntity(entity)`, then `formDialog.open()`. The only difference is where the entity comes from. Edit takes the first selected item, or null when nothing is selected. Add calls `entityConstructor.get()`. The note that the dialog's parent is the wrapped panel and not the proxy sits only on the Edit copy, although it applies to both.

I plan to pull those three steps into one small private method of the proxy. It takes the dialog provider and the entity, and both lambdas call it once they have their entity. I make it private rather than protected. That keeps it off the subclass API, so a subclass such as the BOM tree proxy cannot clash with it or override it by accident. The dialog factory type stays `BiFunction<StdUIComponent, T, StdUIEntityDialog<T>>`, so the protected signatures of the two activate methods stay the same. So do all existing calls, including `activateEditButton("BOM_U", "EDIT", this::getEntityDialog, true, null)`. The comment about the parent moves into the shared method, where it now covers both buttons.

Behaviour has to match exactly. In Add, `entityConstructor.get()` is still called once per click, before the factory runs, and the same object goes to both `apply` and `setEntity`. So the comment about each dialog getting its own object stays true. In Edit with an empty selection, `editEntity` is null, and the shared method still passes null to both the factory and `setEntity`. That keeps the existing comment accurate. The restrict, double-click and condition handling after each lambda stays as it is.

For example, with two items A and B selected, clicking Edit today calls `apply(panel, A)`, then `setEntity(A)`, then `open()`. It does the same afterwards. With no selection, both versions call `apply(panel, null)` and `setEntity(null)`. A test should pin down, for both buttons, that the factory receives the wrapped panel and the same entity that is later passed to `setEntity`, and that `open` is called exactly once.

@@ -250,10 +250,7 @@
             // Only the first selected item is edited. With an empty selection, both the dialog
             // factory and setEntity receive null.
             T editEntity = selectedItems.isEmpty() ? null : selectedItems.get(0);
-            // The dialog's parent is the wrapped panel, not this proxy.
-            StdUIEntityDialog<T> formDialog = entityDialogProvider.apply(this.getInstance(), editEntity);
-            formDialog.setEntity(editEntity);
-            formDialog.open();
+            openEntityDialog(entityDialogProvider, editEntity);
         });
         StdUIActionDescriptor<T, StdUITreePanel<T>> actionDescriptor = StdUIActionDescriptor.newContextual(buttonDescriptor);
         // With a null access code the action is added unrestricted. A null condition likewise adds
@@ -286,10 +283,7 @@
         StdUIButtonDescriptor buttonDescriptor = StdUIButtonDescriptor.fromIcon(StdSpringUtil.getMessage(buttonLabelKey), "ADD");
         buttonDescriptor.onCLick(button -> {
             // A new entity is built on every click, so each dialog gets its own object.
-            T newEntity = entityConstructor.get();
-            StdUIEntityDialog<T> formDialog = entityDialogProvider.apply(this.getInstance(), newEntity);
-            formDialog.setEntity(newEntity);
-            formDialog.open();
+            openEntityDialog(entityDialogProvider, entityConstructor.get());
         });
         StdUIActionDescriptor<T, StdUITreePanel<T>> actionDescriptor = StdUIActionDescriptor.newContextual(buttonDescriptor);
         if (addAccessCode != null) {
@@ -299,6 +293,19 @@
             actionDescriptor.condition(conditionSupplier);
         }
         this.addAction(actionDescriptor);
+    }
+
+    /**
+     * Create, fill and open an entity dialog for the given entity.
+     *
+     * @param entityDialogProvider the entity dialog factory (parameters are (parentComponent,editedValue))
+     * @param entity               the entity given to the factory and to the dialog, may be null
+     */
+    private void openEntityDialog(BiFunction<StdUIComponent, T, StdUIEntityDialog<T>> entityDialogProvider, T entity) {
+        // The dialog's parent is the wrapped panel, not this proxy.
+        StdUIEntityDialog<T> formDialog = entityDialogProvider.apply(this.getInstance(), entity);
+        formDialog.setEntity(entity);
+        formDialog.open();
     }
 
     /**
